The search screen handles an empty query in two places that disagree. When an empty query is submitted, the backing list is emptied but the list is not redrawn, so old rows stay on screen over data that is already gone. Pulling down with an empty box empties and redraws properly. Submitting, refreshing and retrying should all go through one clear-and-redraw path, so the screen always matches its data.

There are two ways into a search today. The query listener's onQueryTextSubmit checks the text itself. A non-empty string calls beginRefreshing. An empty one only calls billShowList.clear(). beginRefreshing then reads the box again and makes its own empty-query decision: it clears the list, stops the pull-down indicator with 0, and notifies the adapter. For a real query it clears the list and notifies the adapter a second time before asking page 1. So the empty check is written twice, and clear-then-notify appears twice in one method. The copy in the submit listener is incomplete because it never notifies mAdapter. The adapter shares the same list object (getBillList adopts it or passes it to setData), so its data shrinks to nothing while the RecyclerView still believes the old rows exist.

My fix is to let beginRefreshing be the only place that decides. The submit listener simply calls it and still returns false, so SearchView's default submit handling runs as before. At submit time the box already holds the submitted text, so reading mSearchView.getQuery() inside beginRefreshing sees the same string as the listener's argument. Inside beginRefreshing, both branches begin by dropping the old rows. I move that into one small private helper that clears billShowList and notifies mAdapter when it exists, call it once at the top, and then branch. An empty query only stops the indicator and returns. A real query resets operate and currPage and sends the request. I keep the query reading inline rather than also folding beginLoadingMore into the helper, because load-more must not clear anything.

Here is an example. Suppose "abc" is showing three rows. Submitting "abc" again currently resets currPage to 1, clears, notifies, and requests page 1 with pageSize 3. It does exactly the same afterwards. If an empty query reaches the listener while those three rows are showing, the current code leaves billShowList empty with no notification, so three stale rows remain and an inconsistent adapter is a risk. Afterwards the list is cleared and redrawn to empty, and RefreshUtil.stopRefreshing(mRefreshLayout, 0) is called. That call probably does nothing when no refresh is running, but it is worth checking. The platform SearchView probably does not deliver empty submissions at all, which would make that old branch rare, but it should still be correct.

There are some edge cases. On the first search mAdapter is still null, so the helper only clears the field and the later check that shows the loading overlay still sees a null adapter. In the empty branch, notifying now happens before stopping the indicator rather than after. Neither depends on the other. The method comment saying an empty query empties, stops and redraws stays true, and I rewrite the inline comment so it explains why the clear comes before the branch.

A test should pin three things. Submitting an empty query after results leaves zero items in the adapter. Submitting a non-empty query asks page 1 with an empty list first. Load-more after a search still advances currPage without clearing rows.

@@ -119,11 +119,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    beginRefreshing();
-                }else{
-                    billShowList.clear();
-                }
+                // beginRefreshing reads the box itself and also handles an empty query.
+                beginRefreshing();
                 return false;
             }
 
@@ -187,27 +184,31 @@
      */
     public void beginRefreshing() {
         String searchStr = mSearchView.getQuery().toString();
+        // Every refresh drops the old rows first, so results of an earlier query never mix with
+        // the new ones and an emptied box blanks the list.
+        clearResults();
         if(TextUtils.isEmpty(searchStr)) {
-            billShowList.clear();
             RefreshUtil.stopRefreshing(mRefreshLayout, 0);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             return;
         }
 
-        // A real search restarts at page 1 and clears the old rows before the request, so results
-        // of an earlier query never mix with the new ones. The loading overlay appears only on the
-        // first load or over the empty or failed state.
+        // A real search restarts at page 1. The loading overlay appears only on the first load or
+        // over the empty or failed state.
         operate = 0;
         currPage = 1;
+        mPresenter.getBillList(currPage, pageSize, searchStr);
+        if(mAdapter == null || mLoadingView.isEmptyOrFailState()) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
+    }
+
+    /**
+     * Empties the shown rows and redraws them once the adapter exists.
+     */
+    private void clearResults() {
         billShowList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-        mPresenter.getBillList(currPage, pageSize, searchStr);
-        if(mAdapter == null || mLoadingView.isEmptyOrFailState()) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
     }
 
